The tests for shared IPP connections never do any sharing: no case has several threads sending through one connection at the same moment, although that is what it exists for. Two smaller gaps sit beside this. The pool test says in a comment that the first connection stays spare, but checks only the used count. The restart case accepts the AVAILABLE state without checking that a request gets through again. Please cover overlapping senders, the pool's counts while connections are out, and real work after a restart, keeping every existing check.

The name of this test class promises a shared connection, but nothing in its setup hints at sharing. The only constant is the loopback host, and the imports bring in nothing from java.util.concurrent. Whatever the cases exercise, they exercise from the test thread. A fault that appears only when two callers overlap, such as two senders being handed the same underlying connection, would pass through here unnoticed.

The pool test has a quieter weakness. After the second connection is taken back out, the comment says that only that one counts as used while the first stays spare. The assertion beneath it reads the used count and expects 1, and then the test goes straight on to dispose. The second half of the sentence is a claim with no check of its own at that point.

A concrete case shows the difference. Suppose the factory lost track of the first connection when the second was handed out, so that used is 1 and spare is 0. The present assertion compares 1 with 1 and is satisfied. With the spare count checked as well, the same state compares an expected 1 with an actual 0 and fails on the spot, next to the comment that explains it. For a correct factory both counts are 1 and nothing changes.

The start of that test deserves the same care. Two connections are fetched and only shown to be different objects. At that moment both are out, so used should be 2 and spare should be 0. I want both numbers there, because a factory that counts a fresh connection as spare, or that starts counting only on release, would otherwise go unnoticed until later, or not at all. These values fit the count of 1 that the test already expects once a single connection is out.

The restart case stops at the state. It calls checkIfAvailable, sees AVAILABLE, and moves on to shutting the image server down. A state is only a report, though. If the connection flipped its flag but still held on to something broken from before the restart, the present lines would accept it. Sending one more registry request at that point settles the matter: if it cannot get through, an exception ends the test. I read the state again afterwards, since a send that quietly pushed the connection back out of AVAILABLE would be just as wrong. I leave the client id out of this step, because a restarted server may well hand out a different one.

For the overlapping senders I prefer a separate test to stretching the lifecycle one. That one already walks through several states in order, and mixing threads into it would make a failure hard to place. A fresh stand-in server and a fresh shared connection, built with the same arguments that the class uses elsewhere, keep the new case independent. Its cleanup follows the existing pattern of disposing the connection before stopping the server.

Merely starting threads would not guarantee much overlap, as the first could finish before the last begins. A CyclicBarrier that all senders wait on releases them together, which makes a real collision likely without any sleep. Four senders seem enough to force contention while staying cheap. The waiting at the barrier and the waiting for each answer are both bounded at ten seconds, so a deadlock in the connection turns into a failing test and not a build that hangs. The executor is shut down in a finally block for the same reason.

What each answer should contain needs some thought. I send once before the rush and take that answer's client id as the reference, then require the same id from all four concurrent answers. If the reference is some id A and the answers are A, A, A and A, the case passes; a single B among them fails it. Sending first matters, because several requests racing to be the very first could legitimately be given separate ids. That one id holds across all pooled connections is my reading of what sharing means here, and it still has to be checked against how the stand-in assigns ids.

The number of spare connections after the rush cannot be pinned to one value. If the senders happen to run one after another, a single connection serves them all and 1 remains. If they all overlap, up to four are opened and kept. So I check the range from 1 to the number of senders: 0 would mean that connections are not returned, and 5 would mean that more were opened than there were callers. The actual number goes into the assertion message, since a bare failed assertTrue would say little.

A sender's exception must not vanish inside its thread. Collecting futures and calling get on each one rethrows it on the test thread with its cause attached, so a refused send shows up as such. Plain threads would need their own way of carrying errors across, which is why I choose an executor. The work of releasing the senders and gathering their answers goes into a small private method, which leaves the test body to read as a statement of expectations.

No production code is involved, and every assertion that exists today stays as it is. The one thing I would watch is whether the stand-in server accepts several connections at once. It probably does, given that the pool test keeps two open together, but that test sends no requests, so the new case is the first here to lean on it.

@@ -6,6 +6,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -19,6 +26,8 @@
 
   private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
+  private static final int SENDERS = 4;
+
   @Test
   public void theFactoryPoolsConnectionsLastInFirstOutUntilDisposed() throws Exception {
     final ImageServerStandIn server = new ImageServerStandIn(0, new File("target"));
@@ -27,6 +36,8 @@
       final IppSimpleConnection first = factory.getConnection();
       final IppSimpleConnection second = factory.getConnection();
       assertNotSame(first, second);
+      assertEquals(2, factory.getUsedConnections());
+      assertEquals(0, factory.getSpareConnections());
       // The connections are released first, then second, so that last-in-first-out order makes the
       // next getConnection return second.
       factory.releaseConnection(first);
@@ -35,6 +46,7 @@
       assertSame(second, factory.getConnection());
       // Once second is taken back out, only that one counts as used, while first stays spare.
       assertEquals(1, factory.getUsedConnections());
+      assertEquals(1, factory.getSpareConnections());
       // Dispose must close the connection that is still spare, which is checked on first.
       factory.dispose();
       assertTrue(first.isClosed());
@@ -80,6 +92,10 @@
       connection.checkIfAvailable();
       assertEquals(IppSharedConnectionStateEnum.AVAILABLE, connection.getState());
 
+      // The state alone proves little, so the restarted server must also answer a request.
+      connection.send(new ReqGetServerRegistry(0, 0));
+      assertEquals(IppSharedConnectionStateEnum.AVAILABLE, connection.getState());
+
       // After shutdownImageServer, a send fails with code 3, and checkIfAvailable does not leave
       // SHUTDOWN even though the server is running.
       connection.shutdownImageServer(1, false);
@@ -97,4 +113,48 @@
       server.stop();
     }
   }
+
+  @Test
+  public void aSharedConnectionServesSendersThatArriveTogether() throws Exception {
+    final ImageServerStandIn server = new ImageServerStandIn(0, new File("target"));
+    final IppSharedConnection connection =
+        new IppSharedConnection(HOST, server.getPort(), 5000, 1000, 0);
+    try {
+      // One send before the rush gives the client id that every later answer must report.
+      final ResGetServerRegistry first = connection.send(new ReqGetServerRegistry(0, 0));
+      for (ResGetServerRegistry answer : sendTogether(connection)) {
+        assertEquals(first.clientId(), answer.clientId());
+      }
+      // Timing decides how many connections the rush opens, but never more than one per sender.
+      final int spare = connection.getSpareConnections();
+      assertTrue("spare connections: " + spare, spare >= 1 && spare <= SENDERS);
+      assertEquals(IppSharedConnectionStateEnum.AVAILABLE, connection.getState());
+    } finally {
+      connection.dispose();
+      server.stop();
+    }
+  }
+
+  // Sends one request from each of SENDERS threads, released together, and returns the answers.
+  private static List<ResGetServerRegistry> sendTogether(final IppSharedConnection connection)
+      throws Exception {
+    final ExecutorService executor = Executors.newFixedThreadPool(SENDERS);
+    try {
+      final CyclicBarrier start = new CyclicBarrier(SENDERS);
+      final List<Future<ResGetServerRegistry>> pending = new ArrayList<>();
+      for (int i = 0; i < SENDERS; i++) {
+        pending.add(executor.submit(() -> {
+          start.await(10, TimeUnit.SECONDS);
+          return connection.send(new ReqGetServerRegistry(0, 0));
+        }));
+      }
+      final List<ResGetServerRegistry> answers = new ArrayList<>();
+      for (Future<ResGetServerRegistry> answer : pending) {
+        answers.add(answer.get(10, TimeUnit.SECONDS));
+      }
+      return answers;
+    } finally {
+      executor.shutdownNow();
+    }
+  }
 }
